When the policies request fails, the list quietly falls back to the cached copy. The user cannot tell that what they see may be stale, or why the list is empty. The screen should still show the cached list, but also say that loading from the server failed.

Right now `getPolicies` chains the API call into `onErrorResumeNext(policyDao.getAll())`. Any API error is swallowed there, and the cached list goes to `onSuccess` just like a fresh response. The subscriber's `onError`, which shows `message_getpolicies_fail`, only runs when the cache read fails as well. So a network failure with a non-empty cache looks exactly like a successful refresh. A network failure with an empty cache looks like the server having no policies.

The subscriber needs to know which path produced the list. I will switch `onErrorResumeNext` to its `Function<Throwable, ...>` overload. It marks a flag and then returns `policyDao.getAll()`. That `Function` type is already imported and used for the `flatMap`. The flag is an `AtomicBoolean` created per call of `getPolicies`, because the resume function runs on an io thread and `onSuccess` runs on the main thread. It is handed to `createGetPoliciesSubscriber`.

I considered a presenter field instead. I rejected it because `getPolicies` is also started from the delete subscriber's `onComplete`. A shared field could leak one request's state into another. I also considered a new string resource. Reusing `message_getpolicies_fail` keeps this change inside the presenter, and the message still fits: the server load did fail.

One side effect is that `policyDao.getAll()` is now called only when an error actually happens, not at assembly time. That is harmless, since the DAO probably returns a lazy `Single<List<Policy>>`, the same type the old overload accepted. The comment above the resume step has to describe the flag.

Two examples:
- The API throws and the cache holds three policies. Today the result is `setData` with three items and no message. After the change it is `setData` with three items plus the `message_getpolicies_fail` snack.
- The API succeeds with two policies. Both before and after, the result is `setData` with two items and no snack.

If both the API and the cache fail, `onError` still shows the same snack as before. A test should stub the API to error and the DAO to return a list, then verify that both `setData` and `showSnack` are called.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads policies from the API and keeps a local copy in the DAO. If the API fails, it falls back
@@ -68,6 +69,9 @@
             // result.
             view.showProgress();
         }
+
+        // set when the api call fails and the cached copy is delivered instead
+        final AtomicBoolean fromCache = new AtomicBoolean(false);
 
         Single<List<Policy>> observable = apiService.getPolicies()
                 //some other threads subscribes to this Observable
@@ -87,14 +91,21 @@
                         return Single.just(policies);
                     }
                 })
-                // If an exception happens at getPolicies() then this method will be called
-                // and Dao's GetAll() result will be delivered to presenter
-                .onErrorResumeNext(policyDao.getAll())
+                // If an exception happens at getPolicies() then this method will be called,
+                // the request is marked as served from cache and Dao's GetAll() result will be
+                // delivered to presenter
+                .onErrorResumeNext(new Function<Throwable, Single<List<Policy>>>() {
+                    @Override
+                    public Single<List<Policy>> apply(Throwable throwable) throws Exception {
+                        fromCache.set(true);
+                        return policyDao.getAll();
+                    }
+                })
                 // both the api result and the cached list reach the view on the main thread
                 .observeOn(AndroidSchedulers.mainThread());
 
         //disposable object
-        subscriberGetPolicies = createGetPoliciesSubscriber();
+        subscriberGetPolicies = createGetPoliciesSubscriber(fromCache);
         observable.subscribe(subscriberGetPolicies);
     }
 
@@ -173,13 +184,17 @@
         };
     }
 
-    private DisposableSingleObserver<List<Policy>> createGetPoliciesSubscriber() {
+    private DisposableSingleObserver<List<Policy>> createGetPoliciesSubscriber(final AtomicBoolean fromCache) {
         return new DisposableSingleObserver<List<Policy>>() {
             @Override
             public void onSuccess(List<Policy> policies) {
                 if (isAttachedAndReady()) {
                     view.hideProgress();
                     view.setData(policies);
+                    //the api failed, tell the user this list is the cached copy
+                    if (fromCache.get()) {
+                        view.showSnack(R.string.message_getpolicies_fail);
+                    }
                 }
             }
 
